On the "remen" channel, tapping the category tag that is already selected does nothing, so a reader deep in the list must scroll back by hand. That tap should return the current list to its top and bring the tag into view, without reloading the content.

The "remen" branch of the tag click handler looks up the tapped bean and, if isSelect() is true, returns immediately. That early return is useful because it stops the child fragment from being rebuilt for a category already on screen. It also means the tap gives no response at all, although tapping the active tab to get back to the top is a familiar gesture in feed screens.

I keep the early return and do the extra work just before it. Letting the tap fall through to the normal switching path would build a new child, discarding the loaded list and probably fetching it again, which is a heavy way to reach the first row. The fragment already has scrollToTop, which hands the request to the current child, so I reuse it. I also move the strip to the tapped position, so a selected tag that is half off the edge becomes fully visible, as should already happen when a different tag is chosen.

The case to watch is a selected tag with no child fragment behind it. Selection and child creation are probably separate steps for this channel, so the child field may still be null when the tap arrives. I check it at this call and leave scrollToTop alone, so its behaviour for other callers does not shift. In that case only the strip moves. The class comment says a "remen" tap always switches the child to another code, which stops being the whole story, so it has to mention the repeated tap too.

Take tags a, b and c with b selected. Today a tap at position 1 returns with nothing happening; afterwards the strip scrolls to position 1, the child is asked to go to its top, and the handler returns. A tap at position 2 finds isSelect() false and skips this block both before and after. A test should pin down that a repeated tap keeps the same child instance, scrolls it once, and does not fail when no child exists.

@@ -2,8 +2,9 @@
  * Hosts a strip of category or author tags above a child IndexFallChildFragment, which it places
  * in yc_content_layout with the child's own code. The "type" argument picks the layout: a
  * four-column grid for "guanzhu", or a horizontal strip with a white background and computed
- * spacing for every other type. Tag taps either switch the child fragment to another code
- * ("remen") or open an author page ("dav"). The child reports its tag list back through
+ * spacing for every other type. Tag taps either switch the child fragment to another code, or
+ * scroll it to the top when the tapped tag is already selected ("remen"), or open an author page
+ * ("dav"). The child reports its tag list back through
  * updateTagList, which tags each item with a view type, refills tagData in place and reapplies
  * selection in toSuccessDataView. currentRemenSelectedCode is shared state: tag clicks, setData
  * and onLazyInitView all read or write it.
@@ -317,9 +318,15 @@
             if (tagAdapter.getData().size() > i && i >= 0) {
                 IndexIndexNewBean.ChildCateBean childCateBean = tagData.get(i);
                 if ("remen".equals(type)) {
-                    // Tapping the tag that is already selected does nothing, so the child fragment
-                    // is not rebuilt.
+                    // Tapping the tag that is already selected keeps the child fragment as it is:
+                    // the strip moves to the tag and the child goes back to its top.
                     if (childCateBean.isSelect()) {
+                        layoutManager.smoothScrollToPosition(mTagRecyclerView, new RecyclerView.State(), i);
+                        // A tag can be selected before any child fragment has been created; then
+                        // only the strip moves.
+                        if (null != indexFallChildFragment) {
+                            scrollToTop();
+                        }
                         return;
                     }
                     // Leaves exactly one tag selected: the tapped one; its code becomes
